The error adapter only accepts error objects that carry all three keys, including `__typename`. Some sources, such as hand-built fixtures, cached entries and services that leave `__typename` out, send just `code` and `message`. Reading those fails even though the record's type is already known. The adapter should be able to use a chosen type name when `__typename` is missing. When it writes a record of that type, it should leave the key out, so the output reads back the same way. The shared instance must keep its current behaviour exactly.

Right now the read side starts `typeName`, `code` and `message` at null and loops over `reader.R(RESPONSE_NAMES)`. Index 0, 1 or 2 fills the matching local through the string adapter `h_2.a`, and any other result breaks the loop. Each of the three locals then goes through `f8.a_2.u` before `new ErrorRecord(typeName, code, message)` is built. If the payload has no `__typename` key, `typeName` is still null when it reaches `f8.a_2.u`. That call is probably a non-null check, so the object is rejected, even though the caller may know that every error at this position has the same type.

On the write side, `writer.h0("__typename")` is always written, followed by the value through `h_2.a`, and then `code` and `message`. So the output always carries the type name, even where the receiver does not need it.

I want a per-adapter option: a fallback type name. When reading, it fills in a missing `__typename`. When writing, a record whose `typename` equals it is written without the `__typename` key. Both halves belong together. If I only changed the read side, a configured adapter would still emit the key on write. If I only changed the write side, it would produce objects it cannot read back. With both, an adapter built with a fallback round-trips its own output.

The option lives in a private final field set by a new public constructor that takes the fallback. A public no-arg constructor delegates with null, and `INSTANCE` keeps using it. That matters because the event result adapter takes `ErrorAdapter4.INSTANCE` directly. With a null fallback, the read path applies nothing and the write path's condition is always true, so `INSTANCE` reads and writes exactly as it does today. I considered making the fallback a mutable setting on the singleton, but that would change behaviour for every caller sharing `INSTANCE`. A constructor argument keeps the choice local to whoever builds the adapter.

On the read side, the fallback is applied after the loop and before the `f8.a_2.u` calls. It only applies when `typeName` is still null. A payload that does carry `__typename` keeps its own value, even if that value differs from the fallback. The three `f8.a_2.u` calls stay as they are, so with no fallback a missing type name is still passed on as null, as it is now. The comment above those calls says every field goes through `f8.a_2.u`. That stays true, but I will extend it to say the fallback is applied first.

On the write side, `adapter` is now declared before the conditional so that `code` and `message` can still use it when the type name is skipped. The key order stays `__typename`, `code`, `message` whenever all three are written. The header comment says the write order matches `RESPONSE_NAMES`, which still holds for the keys that are present. I will add a sentence there describing the optional fallback. The comparison is `fallbackTypeName.equals(value2.typename)`, with the fallback as the receiver. That way a null `typename` on the record cannot cause a problem inside the check, and such a record is written with the key as before.

Take the input `{"code":"E1","message":"bad"}`. With `INSTANCE`, `typeName` stays null and reaches `f8.a_2.u(null)` exactly as it does now, which probably fails. With `new ErrorAdapter4("Error")`, `typeName` becomes "Error" and the result is `ErrorRecord("Error", "E1", "bad")`. In the other direction, writing `ErrorRecord("Error", "E1", "bad")` with that adapter emits only `code` and `message`. Writing `ErrorRecord("Other", "E2", "x")` with it still emits all three keys, because "Other" differs from the fallback.

One edge case is an explicit `"__typename": null` in the payload. `h_2.a` is probably a non-null string adapter, so that likely fails before my check is reached. If it does yield null, the fallback fills it in just as it would for a missing key. I think that is acceptable, since both cases mean the type name is absent.

Tests should pin down four things. First, `INSTANCE` still writes `__typename` and still reaches `f8.a_2.u` with null when the key is missing. Second, a configured adapter fills in the fallback only when the key is absent and keeps an explicit, different value. Third, it omits the key on write only when the record's type name equals the fallback. Fourth, a write followed by a read with the same configured adapter gives back an equal record. Nothing outside this class needs to change, since the constructor is the only new entry point and callers opt in to it.

@@ -1,7 +1,9 @@
 /*
  * Turns an error record with __typename, code and message strings into an ErrorRecord, and writes
  * it back as the same three keys. All three fields use the string adapter h_2.a in both
- * directions, and the write order matches RESPONSE_NAMES.
+ * directions, and the write order matches RESPONSE_NAMES. An adapter built with a fallback type
+ * name uses it when __typename is missing on read, and leaves __typename out when writing a
+ * record whose type name equals it; INSTANCE has no fallback.
  */
 package app.graphql.adapter;
 
@@ -18,6 +20,18 @@
     public static final ErrorAdapter4 INSTANCE = new ErrorAdapter4();
 
     public static final List<String> RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "code", "message"});
+
+    // Stands in for a missing __typename when reading, and lets the writer omit __typename for
+    // records of this type. Null means no fallback: __typename is always written and required.
+    private final String fallbackTypeName;
+
+    public ErrorAdapter4() {
+        this(null);
+    }
+
+    public ErrorAdapter4(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
 
     @Override
     public Object a(d_2 reader, d0_2 customZalreNix) {
@@ -49,8 +63,11 @@
                 typeName = (String)adapter.a(reader, customZalreNix);
             }
         }
-        // Every field is passed to f8.a_2.u before the ErrorRecord is built, so none of the three
-        // skips that step.
+        // A missing __typename takes the fallback type name, if one is set. Every field is then
+        // passed to f8.a_2.u before the ErrorRecord is built, so none of the three skips that step.
+        if (typeName == null) {
+            typeName = fallbackTypeName;
+        }
         f8.a_2.u(typeName);
         f8.a_2.u(code);
         f8.a_2.u(message);
@@ -63,9 +80,11 @@
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(value2, "value");
-        writer.h0("__typename");
         f_2 adapter = h_2.a;
-        adapter.b(writer, customZalreNix, value2.typename);
+        if (fallbackTypeName == null || !fallbackTypeName.equals(value2.typename)) {
+            writer.h0("__typename");
+            adapter.b(writer, customZalreNix, value2.typename);
+        }
         writer.h0("code");
         adapter.b(writer, customZalreNix, value2.code);
         writer.h0("message");
